Images with transparent areas, such as PNG logos or icons, come out wrong when they are turned into printer bytes. A fully transparent pixel usually holds zero in its colour channels, and the three byte-producing conversions ignore alpha. So they read it as black and print solid black wherever the picture should be blank. Semi-transparent edges are judged by their hidden colour rather than by how they look on paper. The three byte conversions should treat the paper as white and blend each pixel onto it according to its alpha before deciding dark or light. Fully opaque images must convert exactly as they do today.

All three byte-producing conversions in ImageConverter start the same way. They call getPixels, which fills an int array with ARGB colours. Then they work only with the red, green and blue channels. ditherFloydSteinberg and ditherOrdered both apply the weighted sum 0.29891, 0.58661 and 0.11448 through Color.red, Color.green and Color.blue. thresholdToBytes pulls the channels out by shifting and takes their plain average. None of them calls Color.alpha, and only thresholdToBytes touches the top byte, through its comparison with 0xffffffff. The alpha channel is simply thrown away.

That works for opaque bitmaps, but not for the transparent images an app is likely to hand a label printer. The platform contract for getPixels is that it returns unpremultiplied ARGB. In practice, though, fully transparent areas almost always carry 0x00000000, which is black with zero alpha. Take a row of eight such pixels through thresholdToBytes. The colour is not 0xffffffff, so the white shortcut does not fire. The average of red, green and blue is 0, which is below 128, so every bit is set and the byte is 0xFF. The transparent strip prints as a solid black bar.

The two dithering paths fail the same way. In ditherFloydSteinberg the gray level of 0x00000000 is 0. That is not above 128, so newColor is 0 and the error is 0, and the packing loop sets the bit because 0 is at most 128. An 8-by-1 transparent row gives 0xFF followed by three zero padding bytes, since byteCount is ((8+31)/32)*4 = 4. ditherOrdered inverts the gray, so the pixel becomes 255. Shifted right by 2 that is 63, which is nonzero and not below any entry of matrix8x8, so every bit is set here too. The result is again 0xFF and three zero bytes.

What I want is to treat the paper as white and blend each pixel onto it before any gray level is taken. A fully opaque pixel must come through untouched. That keeps RGB_565 copies and every other opaque bitmap producing exactly the bytes they produce now. A fully transparent pixel becomes white whatever its channels hold. A partly transparent pixel is mixed channel by channel as front times alpha plus paper times (255 minus alpha), divided by 255. I round to nearest by adding 127 before the integer division.

I put this in a small private static helper, flatten, that returns an opaque colour built with Color.rgb. A second helper, blend, handles one channel. The paper colour is a private static constant set to Color.WHITE. A named constant says why white was chosen, and it keeps the three channel blends readable. I do not add a public setter. Nobody has a use for printing on coloured paper, and the callers construct ImageConverter with only a Context. A public knob would be API that no caller asks for.

The two dithering methods repeat the same weighted-gray expression, and both now need to flatten first. So I pull that expression into grayLevel, which flattens the colour and then applies the same weights, the same byte cast and the same 0xff mask as the current inline code. For opaque input it yields bit-for-bit the same level as today. ditherFloydSteinberg assigns grayLevel directly. ditherOrdered assigns 0xFF minus grayLevel, so it keeps its inverted scale in which 255 means black. I considered flattening the array in place in a separate pass before the existing loops. Folding it into the per-pixel gray computation avoids another walk over the pixels and leaves fewer places to forget.

thresholdToBytes does not use the weighted formula, and I leave its plain average alone so opaque output stays the same. I only replace the read of pixels[x] with flatten(pixels[x]). Because flatten returns a colour with alpha 0xFF, a fully transparent pixel comes back as exactly 0xffffffff. The existing white check then skips it just as it skips opaque white, and no bit is set. A semi-transparent pixel flows into the average with its blended channels.

Here are the transparent examples after the change. The threshold row of eight 0x00000000 pixels now gives 0x00. In Floyd–Steinberg the level is the weighted sum of three 255s, which is 255 or a hair under it after truncation, far above 128. newColor is 255 and the error is 0 or -1. After the multiplications and the int casts that error pushes 0 to every neighbour, so no bit is set and the row is four zero bytes. In ordered dithering the inverted level is 0 or 1, and shifted right by 2 that is 0. The "== 0" test short-circuits to no bit, so the result is four zero bytes as well.

A partial example shows the blending is not just a cutoff. Black at alpha 128 over white gives (0*128 + 255*127 + 127)/255 = 32512/255, which is 127 in each channel. In thresholdToBytes that average of 127 is below 128, so the bit is still set, just as it is today when the hidden colour is black. Black at alpha 64 gives (255*191 + 127)/255 = 191. That is above 128, so the bit stays clear, whereas today it is set. A faint shadow edge therefore fades out instead of printing as hard black.

A few edge cases need care. Opaque pixels return from flatten before any arithmetic, so there is no rounding drift for them. The byte cast in grayLevel is kept for the same reason it exists now. The sum of the weights is 1.0, so the product never exceeds 255, and the mask keeps the level in 0..255. The blend cannot overflow an int, since the largest numerator is 255*255 + 127. Alpha 0 is handled by a separate early return. That return is not needed for the arithmetic, because a zero alpha already gives the paper colour, but it makes the intent plain.

The Bitmap-returning methods toMonochrome and toDithered, along with decodeFile, hand their work to BitmapRenderer, and I do not touch them. How that renderer treats alpha still has to be checked separately. The printer helper converts its bitmap with toDithered or copies it to RGB_565 before calling thresholdToBytes, so that path feeds opaque pixels and sees no change. Its direct thresholdToBytes call on the raw bitmap, and the USB helper's direct calls to all three byte methods, are the ones that gain the fix.

The class header comment describes the byte methods as reading ARGB pixels and reducing them to a gray or brightness level. I extend it to say that non-opaque pixels are first blended onto white paper. The comment over the Floyd–Steinberg gray loop currently explains the weighting and the byte cast inline. That detail moves into grayLevel's doc comment, so the loop comment says instead that transparent pixels count as white. The ordered-dither comment gains a sentence that transparent pixels land at or near 0 on its inverted scale. The threshold comment notes that pixels are blended first, so a transparent pixel is skipped like white.

The existing tests should still pass. An opaque white row through thresholdToBytes stays 0x00, and the Floyd–Steinberg case built from opaque Color.rgb values yields the same levels. New cases should pin down the transparent behaviour. Eight transparent pixels through thresholdToBytes should give {0x00}. The same row through ditherFloydSteinberg and ditherOrdered should give four zero bytes each. A row of opaque black should still give 0xFF in the first byte. One semi-transparent case, black at alpha 64 through thresholdToBytes, should show the bit cleared, so the blend rounding is fixed by a test.

Nothing about the row strides, bit order or padding changes. The output format the printer expects stays exactly as it is. Only the gray level fed into each method's existing decision now reflects what the pixel would look like on white paper.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into printer-ready 1-bit byte rows, or into dithered bitmaps. The Bitmap-returning
  * methods and decodeFile pass the work to a BitmapRenderer built from the Context. The three
- * byte[] methods do their own conversion. Each reads ARGB pixels, reduces them to a gray or
+ * byte[] methods do their own conversion. Each reads ARGB pixels, blends any pixel that is not
+ * fully opaque onto white paper according to its alpha, reduces the result to a gray or
  * brightness level, and packs dark pixels as set bits, most significant bit first, into rows of
  * bytes. Error diffusion and ordered dithering pad each row to a multiple of 4 bytes, while plain
  * thresholding pads only to whole bytes.
@@ -22,6 +23,12 @@
 	 * Created once per converter and shared by the Bitmap-returning methods and decodeFile.
 	 */
 	private BitmapRenderer renderer;
+
+	/**
+	 * Colour a transparent pixel is blended onto before it is reduced to gray. The printer puts no
+	 * ink on white, so transparent areas stay blank on the paper.
+	 */
+	private static final int PAPER = Color.WHITE;
 
 	ImageConverter(Context context){
 		renderer=new BitmapRenderer(context);
@@ -57,16 +64,13 @@
 			//读取数据
 			source.getPixels(depixelated, 0, width, 0, 0, width, height);
 
-			// Each pixel is replaced in place by a weighted sum of red, green and blue; the byte
-			// cast and 0xff mask keep the result in 0..255.
+			// Each pixel is replaced in place by its gray level in 0..255, taken after blending it
+			// onto the paper colour, so a transparent pixel counts as white rather than black.
 			int index = 0;
 			//转换成字节
 			for (int i = 0; i < len; i++, index++) {
 				//灰阶传递
-				depixelated[index] =
-						0xff & (byte) (int) (Color.red(depixelated[index]) * 0.29891
-								+ Color.green(depixelated[index]) * 0.58661 +
-								Color.blue(depixelated[index]) * 0.11448);
+				depixelated[index] = grayLevel(depixelated[index]);
 			}
 
 			int error;
@@ -161,15 +165,12 @@
 		image.getPixels(depixelated,0, width, 0, 0, width, height);
 
 		// Gray is computed as in error diffusion but inverted, so 255 means black and 0 means
-		// white.
+		// white. Transparent pixels are blended onto the paper first and so end up at or near 0.
 		int index = 0;
 		//转换成字节
 		for (int i = 0; i < pixelCount; i++, index++) {
 			//灰阶传递
-			depixelated[index] = 0xFF - (0xFF &
-					(byte) (int) (Color.red(depixelated[index]) * 0.29891
-							+ Color.green(depixelated[index]) * 0.58661 +
-							Color.blue(depixelated[index]) * 0.11448));
+			depixelated[index] = 0xFF - grayLevel(depixelated[index]);
 		}
 
 		// Rows are copied into a buffer zero-padded to a multiple of 8 pixels, so the inner loop
@@ -251,15 +252,17 @@
 			colorTimes = 0;
 			for (int x = 0; x < width; x++) {
 				colorTimes++;
-				int color = pixels[x];
+				// The pixel is blended onto the paper first, so the colour below is always opaque.
+				int color = flatten(pixels[x]);
 				// colorTimes counts 1..8 within the current byte; the ninth pixel moves on to the
 				// next byte.
 				if(colorTimes>8){
 					index++;
 					colorTimes=1;
 				}
-				// Opaque pure white is skipped. Other pixels set their bit when the plain average
-				// of red, green and blue is below 128.
+				// Pure white, which includes every fully transparent pixel after blending, is
+				// skipped. Other pixels set their bit when the plain average of red, green and
+				// blue is below 128.
 				if(color == 0xffffffff){
 					continue;
 				}
@@ -282,4 +285,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gray level 0..255 of a pixel after it is blended onto the paper, weighting red, green and
+	 * blue by 0.29891, 0.58661 and 0.11448. The byte cast and 0xff mask keep the result in 0..255.
+	 */
+	private static int grayLevel(int color) {
+		int flat = flatten(color);
+		return 0xff & (byte) (int) (Color.red(flat) * 0.29891
+				+ Color.green(flat) * 0.58661 +
+				Color.blue(flat) * 0.11448);
+	}
+
+	/**
+	 * Blends a pixel onto the paper colour in proportion to its alpha and returns an opaque
+	 * colour. Fully opaque pixels come back unchanged, and fully transparent ones become the paper
+	 * colour whatever their red, green and blue channels hold.
+	 */
+	private static int flatten(int color) {
+		int alpha = Color.alpha(color);
+		if (alpha == 0xFF) {
+			return color;
+		}
+		if (alpha == 0) {
+			return PAPER;
+		}
+		int red = blend(Color.red(color), Color.red(PAPER), alpha);
+		int green = blend(Color.green(color), Color.green(PAPER), alpha);
+		int blue = blend(Color.blue(color), Color.blue(PAPER), alpha);
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Mixes one channel of a pixel with the same channel of the paper, rounding to nearest. For
+	 * example, black at alpha 128 over white gives (0 * 128 + 255 * 127 + 127) / 255 = 127.
+	 */
+	private static int blend(int front, int back, int alpha) {
+		return (front * alpha + back * (0xFF - alpha) + 127) / 255;
+	}
 }
